Switching the member show type can leave the grid half converted. When one cell of a slice fails, every row after it in that slice keeps the old display text, so one grid shows two renderings at once. If the task already fails while getting ready, it never reports that it is finished, and whoever waits for the slices can hang. A cell that fails should cost only that cell, the other cells should still be converted, and every task must signal completion whatever happens. The log should say which row and column failed without being flooded when many do.

The task converts the rows from startIndex up to but not including endIndex, and for each row it walks every entry of rowDimKeyMap. Both loops sit inside a single try, and the only catch is behind them. Any exception thrown for one cell therefore leaves both loops at once, and the comment in that catch says as much: an exception ends the whole slice, and the rows already updated keep their new text. The rows that were not reached keep the old one.

Take a slice with startIndex 100 and endIndex 200 and two dimension columns, where the first column of row 120 throws. Today rows 100 to 119 are converted, and row 120 with both its columns plus rows 121 to 199 stay in the old show type. That is 80 rows that show the wrong rendering because of one cell. The other slices are separate tasks, so the user probably sees a band of old text in the middle of a converted grid.

The damage may also last beyond this one switch. The new text is made by replacing the rendering for curShowType with the rendering for showType inside the existing text, and the comment above that line states that the text stays the same if the old rendering is not found. If the form then takes the new type as the current one, which is probably so, the next switch searches the skipped rows for a rendering they never received. Those rows would stay stuck until the form is switched back to the old type or the grid is built afresh.

The second weakness lies before the try. ExecuteAnalyseUtil.getInstance() and MemberPropCacheService.getOrCreate(...) run outside it, so an exception in either skips the finally block and countDown() is never called. The class comment promises that the latch is counted down once per task so that the caller can wait for all slices, and that promise does not hold for this path. With two slices and a latch of two, one failed setup leaves the count at one, and a plain await() never returns.

That failure is also a quiet one. ExecAnalyseThreadService hands the task to updateRowShowTypeProPool through submit, so an exception that escapes run() ends up in the returned future. I expect nobody looks at that future, though this still has to be checked in the service. If so, the caller hangs and the log does not say why.

Both weaknesses are the same mistake: the try encloses the wrong amount of work. It is too wide for cells and too narrow for the setup. So I want two levels. The outer one in run() covers everything including the setup, and owns the latch. The inner one covers exactly one cell and lets the loop carry on. Moving the loops into their own method, updateRows, keeps those levels apart and readable, and run() shrinks to the setup, the call, the error message and the latch.

I consider catching per row instead of per cell. It would be a little simpler, but the dimension columns of a row are converted independently, each with its own control key and dimension number. A failure in the first column is no reason to leave the second one in the old show type. In the example above, catching per cell converts 199 of the 200 cells, while catching per row would lose the second column of row 120 as well.

Stopping early and restoring the rows already converted is the other direction. It would keep a slice uniform, but the slices run as separate tasks, so the grid as a whole would still be mixed unless they were coordinated. It would also throw away good results because of one bad cell. Carrying on is closer to what the user asked for when switching the type.

Inside a cell the order of the writes matters. The member text is set first and the dimension properties come after it, so if a property throws, the text already has the new rendering. That is the better half to have, because the next switch relies on the text. The properties not yet reached in that cell stay as they are, and I accept that: splitting the handling further would add another level of nesting for little gain. A short comment at the write should record that the order is deliberate, so that nobody swaps it later.

Logging needs some care once failures no longer stop the loop. Today a slice can write at most one error. If something is broken for every cell, a message per cell would mean 200 stack traces for the example slice and far more for a large grid. I therefore count the failures and write details for the first ten only, with one closing line giving the total if there were more. The count can be a plain int field, since one thread runs the task and each task has its own instance.

The detail message should carry the row index, the control key and the exception itself. The present message holds only the thread index and the stack trace array, which leaves out the exception type and its message and does not tell which cell was at fault. I keep the updateRowShowTypeProPool prefix so that a search of the log still finds these lines. The message for a failed setup keeps its present wording, because no row or column belongs to it.

For callers little else changes. The constructor keeps its parameters, run() still does not let an Exception from the loops escape, and a slice without failures writes the same values in the same order. What differs is that a setup failure is now caught and logged, and the latch goes down for it too. One consequence is that the caller goes on after such a failure with that slice unconverted, which is still better than waiting without end.

A test should pin down three things. With a row model that throws for one cell in the middle of the range, all the other cells, including the second column of the same row, carry the new text. With a model cache helper that throws during the setup, run() returns normally and the latch reaches zero. With more than ten failing cells, the latch is still counted down exactly once, and the log holds ten detailed messages and one with the total.

@@ -3,8 +3,9 @@
  * one member show type to another, and refreshes the member property columns for the new type. For
  * each row and each dimension column it reads the stored member id, looks the member up in the
  * model cache and swaps the old rendering of the member for the new one inside the "_text" column.
- * The latch is counted down in finally, once per task, so the caller can wait for all slices to
- * finish.
+ * A cell that fails is logged and given up, and the rest of the slice is still converted.
+ * The latch is counted down in finally, once per task and also when the setup fails, so the caller
+ * can wait for all slices to finish.
  */
 package kd.epm.eb.business.executeanalyse.runtask;
 
@@ -41,6 +42,10 @@
     private CountDownLatch countDownLatch = null;
     private int curThreadIndex = 0;
     /**
+     * Number of cells of this slice that failed; only the thread that runs the task uses it.
+     */
+    private int failedCount = 0;
+    /**
      * curShowType is the rendering that is in the text now; showType is the rendering that
      * replaces it.
      */
@@ -53,6 +58,10 @@
     private Map<String,List<PropertyObj>> dimProperties = null;
 
     private static final Log log = LogFactory.getLog(UpdateRowShowTypeTask.class);
+    /**
+     * Failed cells beyond this number are only counted, so a broken slice does not flood the log.
+     */
+    private static final int MAX_LOGGED_FAILURES = 10;
 
     public UpdateRowShowTypeTask(IFormView formView, IModelCacheHelper modelCacheHelper, CountDownLatch countDownLatch,
                                  Map<String,String> rowDimKeyMap, Map<String,List<PropertyObj>> dimProperties,
@@ -72,14 +81,35 @@
     @Override
     public void run() {
 
-        ExecuteAnalyseUtil instance = ExecuteAnalyseUtil.getInstance();
-        MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCacheHelper.getModelobj().getId());
         try {
-            for (int i = startIndex; i < endIndex; i++) {
-                // 遍历所有维度列，获取数据
-                for (Map.Entry<String, String> entry : rowDimKeyMap.entrySet()) {
-                    String controlKey = entry.getKey();
-                    String dimNumber = entry.getValue();
+            ExecuteAnalyseUtil instance = ExecuteAnalyseUtil.getInstance();
+            MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCacheHelper.getModelobj().getId());
+            updateRows(instance, memberPropCache);
+        }
+        catch (Exception e)
+        {
+            // Failures of single cells are handled in updateRows; what arrives here comes from
+            // outside the cells, such as the setup above.
+            String errInfo = "updateRowShowTypeProPool-%s: %s";
+            log.error(String.format(errInfo, curThreadIndex, Arrays.toString(e.getStackTrace())));
+        }
+        finally
+        {
+            countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Converts every dimension column of the rows in the range. After a failed cell the loop goes on
+     * with the next one, so the rows behind it do not stay in the old show type.
+     */
+    private void updateRows(ExecuteAnalyseUtil instance, MemberPropCache memberPropCache) {
+        for (int i = startIndex; i < endIndex; i++) {
+            // 遍历所有维度列，获取数据
+            for (Map.Entry<String, String> entry : rowDimKeyMap.entrySet()) {
+                String controlKey = entry.getKey();
+                String dimNumber = entry.getValue();
+                try {
                     // The row and its property collection are fetched again for each dimension
                     // column of the same row.
                     DynamicObject rowEntity = formView.getModel().getEntryRowEntity("entryentity1", i);
@@ -100,6 +130,8 @@
                     // cell, such as indentation built from the level, is kept; if the old
                     // rendering is not found, the text stays the same.
                     showValue = showValue.replace(instance.getMemberShowValue(member1,curShowType),instance.getMemberShowValue(member1,showType));
+                    // The text is written before the properties, so a property that fails does not
+                    // hold it back; the next switch looks for this rendering in the text.
                     rowEntity.set(controlKey+"_text",showValue);
                     if (dimProperties != null)
                     {
@@ -122,17 +154,25 @@
                         }
                     }
                 }
+                catch (Exception e)
+                {
+                    // Only this cell is given up; what it has already written stays.
+                    recordFailure(i, controlKey, e);
+                }
             }
         }
-        catch (Exception e)
-        {
-            // An exception ends the whole slice; the rows already updated keep their new text.
-            String errInfo = "updateRowShowTypeProPool-%s: %s";
-            log.error(String.format(errInfo, curThreadIndex, Arrays.toString(e.getStackTrace())));
+        if (failedCount > MAX_LOGGED_FAILURES) {
+            String errInfo = "updateRowShowTypeProPool-%s: %s cells failed, only the first %s are logged";
+            log.error(String.format(errInfo, curThreadIndex, failedCount, MAX_LOGGED_FAILURES));
         }
-        finally
-        {
-            countDownLatch.countDown();
+    }
+
+    private void recordFailure(int rowIndex, String controlKey, Exception e) {
+        failedCount++;
+        if (failedCount <= MAX_LOGGED_FAILURES) {
+            String errInfo = "updateRowShowTypeProPool-%s: row %s, column %s: %s %s";
+            log.error(String.format(errInfo, curThreadIndex, rowIndex, controlKey, e,
+                    Arrays.toString(e.getStackTrace())));
         }
     }
 }
